The search results list rebuilds every card from scratch on each bind. Every bind inflates a new card layout and starts a fresh YouTube thumbnail initialization, and each new loader is thrown away after one thumbnail. The title only appears once that initialization succeeds, so a failed initialization leaves a card with no title at all. Scrolling through a long result list therefore keeps opening and closing loader connections. Cards should be built once per row holder and reused on rebind. Their thumbnail loaders should be reused and freed when the list goes away, and titles should show immediately.

Today `onBindViewHolder` empties the holder's `cardLayout` on every card bind and calls `createCardView(position)`. That method inflates `lay_video_card`, finds the thumbnail view and title, and calls `initialize` on the fresh `YouTubeThumbnailView`. Only inside `onInitializationSuccess` does it read `videoList.get(position)`, set the title and call `setVideo`. The thumbnail listener then releases the loader after its one thumbnail, whether it loaded or failed. So each bind costs one inflation, one asynchronous initialization and one loader that lives for exactly one image.

That causes three problems. First, the work is repeated for every row that scrolls into view, even though RecyclerView already hands back recycled holders whose card could be refilled. Second, the title depends on the thumbnail machinery: `onInitializationFailure` only logs, so the card keeps an empty title although the entry's title is available at bind time. Third, the callback reads the list at a position captured at bind time. The code covers this with a try/catch rather than by checking what the holder shows now.

Take an example. Scrolling through 20 result entries where RecyclerView keeps, say, eight card holders in rotation gives 20 inflations and 20 initializations under the present lines, and 20 loaders created and released. Under the new lines the same scroll gives eight inflations and at most eight initializations. The 20 binds become 20 `setVideo` calls on loaders that stay alive. For an entry whose `header` is null, the title is shown today only if initialization succeeds, and then the catch releases the loader. After the change the title is set during the bind itself, and no video is requested.

I want the card and the loader to belong to the `SearchVideoViewHolder`. The holder constructor calls a slimmed `createCardView()`, which now only inflates the card and gives it the same match-parent, wrap-content `LinearLayout.LayoutParams`. The holder adds the card to `cardLayout` once and keeps references to the thumbnail view and title, and it applies the typeface once. A new `bind` method on the holder sets the card's id to the position, as the old code did with `convertView.setId(position)`. It also clears the title and the image, then sets the title from `section.title` and records `header.videoId` as the bound video.

A null section or header still throws inside that try, as before. If the section is null the title stays empty; if only the header is null the title shows and no video is bound. The catch logs with `String.valueOf`, because `Log.i` with a null message would throw again.

The thumbnail part moves into an adapter method `showThumbnail(holder)`. If the holder already has a loader, it calls `setVideo` with the bound id, or does nothing when there is none. The image was already cleared in `bind`, so a recycled card never shows the previous entry's picture. If there is no loader and no initialization is running, it marks the holder as initializing and calls `initialize(language, ...)` on the holder's view. On success it stores the loader, registers the holder for cleanup, installs a thumbnail listener that only logs, and calls `showThumbnail` again. That second call reads whatever `boundVideoId` is at that moment, so a holder rebound to another entry while initialization was pending shows the newer entry. The stale-position problem disappears because the callback no longer looks at the list at all.

On failure the flag is cleared, so the next bind of that holder tries again. Re-initializing the same view after a failure is probably accepted by the player library, and it matches the present behaviour, where every bind retries. A synchronous exception from `initialize` also clears the flag.

I keep the loader in a one-element `loaderHolder` array on the holder rather than a plain field. The existing static `releaseLoader` already takes exactly that array, so it can stay as it is. Only its comment changes, because the error path and load callbacks that it describes no longer call it.

Loaders that outlive one thumbnail must be freed somewhere. I choose `onDetachedFromRecyclerView`. The fragment builds a new `SearchResultsAdapter` for each search, and installing the new one probably detaches the old one. At that point every registered holder's loader is released and the list of holders is cleared. A `detached` flag set there covers the race where an initialization finishes after detachment: the success callback releases the new loader immediately instead of storing it. `onAttachedToRecyclerView` resets the flag, so an adapter that is attached again initializes fresh loaders on its next binds.

I considered releasing the loader in `onViewRecycled` instead. That would mean initializing the same thumbnail view again on every reuse, which brings back most of the cost, so I rule it out. Keeping the per-bind design and just adding a position check to the callback would fix the stale reads but not the waste, and it would not free the title from the initialization.

`onBindViewHolder` now delegates card rows to `holder.bind(videoList.get(position), position)`. That sets the title and starts or reuses the loader through `showThumbnail`. The present margin code casts every holder to `SearchVideoViewHolder`, so for a loading row it throws a ClassCastException that the catch swallows after the progress bar is set. I make that explicit: the loading branch returns after `setIndeterminate(true)`. The loading row still gets no margins, as before, but without an exception. Card rows keep exactly the same margins: 4 dp left, right and top for position 0, and 4 dp left and right for the rest. I update that comment to say card rows.

The click listener on `cardLayout` stays untouched. It still reads `getAdapterPosition()` at click time and still opens the playlist screen with the whole list, the position and `fromSearch`. Nothing the fragment touches changes. `videoList`, `isLoading`, `loadMoreListener`, the constructor signature and `getItemCount` all stay, so its `remove(null)`, `add(null)` and `isLoading = false` calls work as they do now.

Some comments need updating. The class comment describes a fresh card per bind and a loader freed after one thumbnail, and it now describes the per-holder card and the release on detach. The `language` field comment says the key is passed for every card; it is now passed once per holder initialization. The old `cardLayout` comment about emptying and refilling on each bind is replaced.

A test should pin down several things. Binding two entries to the same holder inflates one card and triggers one `initialize` call. A rebind before initialization completes ends with `setVideo` called with the second entry's id only. An entry with a null header gets its title but no video request. Detaching the adapter releases every stored loader, and a success callback that arrives after detachment releases its loader at once. Binding a loading row should leave the progress bar indeterminate and not touch the card margins.

@@ -2,10 +2,11 @@
  * Shows a list of report entries as YouTube thumbnail cards, with a progress row for each null
  * entry, and asks a listener for more when the user scrolls near the end. A scroll listener added
  * in the constructor compares the list size with the last visible position and raises isLoading
- * before calling onLoadMore. Each bind inflates a fresh card through createCardView. The card's
- * thumbnail view initializes asynchronously, loads the entry's video thumbnail and then frees its
- * loader through releaseLoader. Tapping a card opens YouTubePlaylistActivity2 with the whole list,
- * the tapped position and a fromSearch flag.
+ * before calling onLoadMore. Each card holder builds its card once through createCardView and
+ * refills it on every bind: the title is set at once, and the thumbnail view initializes a single
+ * loader that is reused for every entry the holder shows. Those loaders are freed when the adapter
+ * leaves its RecyclerView. Tapping a card opens YouTubePlaylistActivity2 with the whole list, the
+ * tapped position and a fromSearch flag.
  */
 package com.zalratec.astrology.adapter;
 
@@ -67,11 +68,21 @@
     private final int viewTypeLoading = 1;
     /**
      * Read from AppSettings2 once, then passed as the key argument of
-     * YouTubeThumbnailView.initialize for every card.
+     * YouTubeThumbnailView.initialize whenever a card holder initializes its thumbnail view.
      */
     private String language;
     private int fontSize;
     private Typeface typeface;
+    /**
+     * Holders whose card currently owns a thumbnail loader; all of those loaders are freed when the
+     * adapter leaves its RecyclerView.
+     */
+    private final ArrayList<SearchVideoViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * True once the adapter has left its RecyclerView, so an initialization that completes later
+     * frees its loader at once.
+     */
+    private boolean detached;
 
     @SuppressWarnings("ConstantConditions")
     public SearchResultsAdapter(ArrayList<ReportDetails> videoList, RecyclerView recyclerView,
@@ -108,81 +119,95 @@
     }
 
     /**
-     * Returns the card at once, before the title and thumbnail are filled; both are set later in
-     * the initialization callback.
-     */
-    private View createCardView(final int position) {
+     * Builds the card once for a holder; the holder keeps it and refills it on every bind.
+     */
+    private View createCardView() {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.lay_video_card, null,
                 false);
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return convertView;
+    }
+
+    /**
+     * Shows the holder's bound video through its loader, initializing the thumbnail view the first
+     * time. Initialization is asynchronous; when it completes, the video bound by then is shown, so
+     * a holder rebound in the meantime shows its newest entry.
+     */
+    private void showThumbnail(final SearchVideoViewHolder holder) {
+        final YouTubeThumbnailLoader loader = holder.loaderHolder[0];
+        if (loader != null) {
+            if (holder.boundVideoId != null) {
+                loader.setVideo(holder.boundVideoId);
+            }
+            return;
+        }
+        if (holder.initializing) {
+            return;
+        }
+        holder.initializing = true;
         try {
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // YouTubeThumbnailView that loads the thumbnail for the YouTube video
-            YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView)
-                    convertView.findViewById(R.id.youtube_thumbnail);
-            final TextView videoTitle = (TextView) convertView.findViewById(R.id.videofeedtitle);
-            videoTitle.setTypeface(typeface);
-            // A one-element array lets the anonymous listeners share and clear the loader, which
-            // exists only once initialization succeeds.
-            final YouTubeThumbnailLoader[] loaderHolder = new YouTubeThumbnailLoader[1];
-            YouTubeThumbnailLoader.OnThumbnailLoadedListener onInitializedListener =
-                    new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
-                    Log.e("", "");
-                    // Frees the loader after its single thumbnail, whether that thumbnail loaded
-                    // or failed.
-                    releaseLoader(loaderHolder);
-                }
-
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader.ErrorReason reason) {
-                    Log.e("", "");
-                    releaseLoader(loaderHolder);
-                }
-            };
-            // Initialization is asynchronous, so videoList is read at the captured position only
-            // when it completes, and that position must still be in range then.
-            youTubeThumbnailView.initialize(language,
+            holder.thumbnailView.initialize(language,
                     new YouTubeThumbnailView.OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader player) {
-                            loaderHolder[0] = player;
-                            try {
-                                ReportDetails reportDetails = videoList.get(position);
-                                // A null section or header throws here, and the catch releases the
-                                // loader.
-                                ReportDetails.ReportSection reportSection =
-                                        reportDetails.section;
-                                videoTitle.setText(reportSection.title);
-                                // The entry's videoId is passed to the loader as the video to
-                                // show.
-                                player.setVideo(reportDetails.header.videoId);
-                                // This listener is what later releases the loader once the
-                                // thumbnail set just before has loaded or failed.
-                                player.setOnThumbnailLoadedListener(onInitializedListener);
-                            } catch (Exception ex) {
-                                Log.i("Error>>", ex.getMessage());
-                                releaseLoader(loaderHolder);
+                            holder.initializing = false;
+                            if (detached) {
+                                // Nothing would free this loader later, so it is freed at once.
+                                player.release();
+                                return;
                             }
+                            holder.loaderHolder[0] = player;
+                            videoHolders.add(holder);
+                            player.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                                @Override
+                                public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
+                                    Log.e("", "");
+                                }
+
+                                @Override
+                                public void onThumbnailError(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader.ErrorReason reason) {
+                                    Log.e("", "");
+                                }
+                            });
+                            showThumbnail(holder);
                         }
 
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-                            // Failure gives no loader, so there is nothing to release, and the
-                            // card keeps an empty title.
+                            // Failure gives no loader; the next bind of this holder tries again.
+                            holder.initializing = false;
                             Log.e("", "");
                         }
                     });
         } catch (Exception ex) {
-            Log.i("", ex.getMessage());
-        }
-        return convertView;
-    }
-
-    /**
-     * Nulling the slot makes a second call do nothing, so the error path and both load callbacks
-     * can each call it.
+            holder.initializing = false;
+            Log.i("", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+    }
+
+    /**
+     * Frees every loader the cards still hold, since they no longer serve a visible list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detached = true;
+        for (SearchVideoViewHolder holder : videoHolders) {
+            releaseLoader(holder.loaderHolder);
+        }
+        videoHolders.clear();
+    }
+
+    /**
+     * Nulling the slot makes a second call do nothing, so a holder's loader can safely be released
+     * more than once.
      */
     private static void releaseLoader(YouTubeThumbnailLoader[] loaderHolder) {
         if (loaderHolder[0] != null) {
@@ -222,15 +247,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             if (viewHolder instanceof SearchVideoViewHolder) {
-                ((SearchVideoViewHolder) viewHolder).cardLayout.removeAllViews();
-                final View convertView = createCardView(position);
-                convertView.setId(position);
-                ((SearchVideoViewHolder) viewHolder).cardLayout.addView(convertView);
+                ((SearchVideoViewHolder) viewHolder).bind(videoList.get(position), position);
             } else {
                 ((SearchLoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+                // The loading row keeps the layout params it was inflated with.
+                return;
             }
-            // Only the first row gets a 4 dp top margin; every row gets 4 dp left and right
-            // margins and no bottom margin.
+            // Only the first card row gets a 4 dp top margin; every card row gets 4 dp left and
+            // right margins and no bottom margin.
             if (position == 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(AppUtils.dpToPx(context, 4), AppUtils.dpToPx(
@@ -250,13 +274,47 @@
     public final class SearchVideoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Container that each bind empties and refills with a newly built card.
+         * Container that holds the card built once for this holder and refilled on every bind.
          */
         public RelativeLayout cardLayout;
+        private final View card;
+        private final YouTubeThumbnailView thumbnailView;
+        private final TextView videoTitle;
+        /**
+         * Holds the loader once initialization succeeds; it then serves every later bind of this
+         * holder until the adapter leaves its RecyclerView.
+         */
+        final YouTubeThumbnailLoader[] loaderHolder = new YouTubeThumbnailLoader[1];
+        boolean initializing;
+        /**
+         * Video of the entry bound last, or null when that entry has none.
+         */
+        String boundVideoId;
+
+        void bind(ReportDetails reportDetails, int position) {
+            card.setId(position);
+            videoTitle.setText("");
+            thumbnailView.setImageDrawable(null);
+            boundVideoId = null;
+            try {
+                // A null section or header throws here, leaving the title empty or no video to
+                // show.
+                videoTitle.setText(reportDetails.section.title);
+                boundVideoId = reportDetails.header.videoId;
+            } catch (Exception ex) {
+                Log.i("Error>>", String.valueOf(ex.getMessage()));
+            }
+            showThumbnail(this);
+        }
 
         public SearchVideoViewHolder(View cardView) {
             super(cardView);
             cardLayout = (RelativeLayout) cardView.findViewById(R.id.llcardView);
+            card = createCardView();
+            cardLayout.addView(card);
+            thumbnailView = (YouTubeThumbnailView) card.findViewById(R.id.youtube_thumbnail);
+            videoTitle = (TextView) card.findViewById(R.id.videofeedtitle);
+            videoTitle.setTypeface(typeface);
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
